Converting server config is all-or-nothing today. In the global frequency config, a single position ad type whose ad type string is not a number makes the whole build throw, so the app loses every rule over one bad row. On the position side, ad entries that come back without an ad id are still turned into items, though nothing can load an ad from them. Callers should be able to ask for a tolerant conversion that drops such entries and keeps the rest. Existing callers must keep today's strict behaviour exactly.

The class has two public entry points. `buildGlobalConfig` turns a `GlobalConfigBeanPb.Resp` into an `AdConfig2`. `toPositionConfigBean` turns an `AdConfigProto.AdConfigResp` into a `PositionConfigBean`. Most of the work is field-by-field copying, and most of it cannot fail. Two spots are fragile, and they fail in opposite ways.

The first is `convertPositionAdTypeConfigs`. For every `PositionAdTypeConfig` it calls `Integer.parseInt(config.getAdType())`. On `NumberFormatException` it wraps the error in a `RuntimeException` and throws. Nothing in `buildGlobalConfig` catches this, so one malformed row in the server list, such as an empty string or a value with stray whitespace, aborts the whole build. The frequency rules, impression limits, pool configs and everything else in that response are lost together.

The second spot goes the other way. `toPositionConfigBean` has two nearly identical loops, one over `getConfigsList()` and one over `getBidConfigsList()`. Each loop turns every `AdRuleConfig` into a `PositionConfigItem` through `convertAdRuleConfig`. That helper only calls `setAdId` when the id is non-empty. So an entry with an empty ad id still becomes an item, just one whose ad id was never set. Such an item cannot be used to request an ad, yet it reaches the item list anyway.

Both are really the same question: what to do with a single entry the converter cannot make sense of. The present answer is "crash" in one place and "pass it through" in the other. I don't want to change either default silently. Some callers may rely on the exception to notice a broken config, and the position caller that passes the result straight to `callback.onSuccess` gets exactly what it gets today. So the feature is an opt-in flag. The overloads `buildGlobalConfig(resp, boolean skipInvalidEntries)` and `toPositionConfigBean(adConfigResp, boolean skipInvalidEntries)` get the flag. The existing one-argument methods delegate with `false`.

I use one flag name across both entry points on purpose. Callers then think about a single "tolerant conversion" mode rather than two unrelated switches. The flag has to reach the private helpers as a parameter. `convertPositionAdTypeConfigs` gains it, and `buildGlobalConfig` passes it along where it sets `frequencyRules`. Inside the catch, lenient mode simply `continue`s. The `FrequencyRule` was already created by `FrequencyRule.create()` before the try, but it is only added to `frequencyRules` after the parse succeeds, so skipping leaves no half-filled rule behind. Strict mode still throws the same `RuntimeException` wrapping the same cause.

I could have made lenient mode smarter, for example by trimming the string before parsing. But that quietly changes which values count as valid, and it belongs in strict mode too if anywhere. Dropping the entry is the honest minimum: a rule with an unknown ad type cannot be applied to anything anyway.

On the position side, the two loops are duplicates, and both need the same filter. So I fold them into one helper, `convertAdRuleConfigs(list, skipInvalidEntries)`. It returns `null` for a null or empty source list. Otherwise it returns an `ArrayList` of converted items, skipping entries that fail `isValidAdRuleConfig` when the flag is on. Validity means non-null with a non-empty ad id. That matches the condition `convertAdRuleConfig` already uses to decide whether to call `setAdId`, so "invalid" means exactly "would have produced an item without an ad id".

The callers keep the old guard shape. They call `setAdConfig` or `setBidConfigs` only when the resulting list is non-null and non-empty. In strict mode this is identical to today. A non-empty source produces a list of the same size, so the setter is called with the same items in the same order. An empty or null source produces `null`, so the setter is skipped as before. In lenient mode, a source where every entry lacks an ad id produces an empty list, and the setter is skipped. The bean then looks exactly as it would if the server had sent no entries. I prefer that over storing an empty list, because downstream code probably treats "no list" and "nothing usable" the same way, and this keeps one representation.

Take a global response whose position ad type configs have ad types "1", "" and "5". Today the second entry makes `Integer.parseInt("")` throw. `buildGlobalConfig` then escapes with a `RuntimeException`, and no `AdConfig2` is returned. With `buildGlobalConfig(resp)` that remains the outcome. With `buildGlobalConfig(resp, true)`, `frequencyRules` holds two rules, with `adType` 1 and 5, and every other field is filled as usual.

Take a position response whose configs list has two entries, one with ad id "a1" and one with ad id "". Today, and with `toPositionConfigBean(resp)`, `setAdConfig` receives two items, and the second one never had `setAdId` called. With `toPositionConfigBean(resp, true)` it receives a single item for "a1". If the bid configs list held only the empty-id entry, lenient mode would skip `setBidConfigs` entirely.

Nothing else in `toPositionConfigBean` changes. The scalar fields, limit lists, predict map and the rest are copied exactly as before, in the same order. The same holds for the rest of `buildGlobalConfig`, including the logging block that runs when `AppBootstrap.isConfigLoaded()` is true. The javadoc on `convertPositionAdTypeConfigs` and on both public methods needs the new parameter described, so the comments stay true.

Null inputs keep their current handling. Both public methods still return `null` for a null response. Protobuf repeated fields never contain null elements, so the null check in `isValidAdRuleConfig` is only a cheap safeguard; it does not change results for real data. No imports are needed, because `ArrayList`, `List` and `TextUtils` are already imported.

A test should pin down four things. First, strict `buildGlobalConfig` still throws `RuntimeException` with a `NumberFormatException` cause for a non-numeric ad type. Second, lenient mode keeps the other rules in their original order. Third, both one-argument methods produce the same results as before for the empty-ad-id example. Fourth, in lenient mode an all-invalid configs list leaves `setAdConfig` uncalled rather than setting an empty list.

@@ -20,6 +20,17 @@
      * @return 全局频控配置实体类
      */
     public static AdConfig2 buildGlobalConfig(GlobalConfigBeanPb.Resp resp) {
+        return buildGlobalConfig(resp, false);
+    }
+
+    /**
+     * 构建全局频控配置实体类，可选择跳过无法解析的配置项
+     *
+     * @param resp 服务器返回实体类
+     * @param skipInvalidEntries true 时跳过广告类型无法解析的频控配置项，false 时遇到此类配置项抛出异常
+     * @return 全局频控配置实体类
+     */
+    public static AdConfig2 buildGlobalConfig(GlobalConfigBeanPb.Resp resp, boolean skipInvalidEntries) {
         if (resp == null) {
             return null;
         }
@@ -35,7 +46,7 @@
         adConfig2.blockList = resp.getClosePositionListList_2();
         adConfig2.filterEventList = resp.getFilterEventListList_2();
         adConfig2.bidCacheTime = resp.getBidCacheTime();
-        adConfig2.frequencyRules = convertPositionAdTypeConfigs(resp.getPositionAdTypeConfigsList());
+        adConfig2.frequencyRules = convertPositionAdTypeConfigs(resp.getPositionAdTypeConfigsList(), skipInvalidEntries);
         adConfig2.impressionLimits = convertImpressionLimits(resp.getImpressionLimitsList());
         adConfig2.configData = convertAdReqFreqConfig(resp.getAdReqFreqConfigDto());
         adConfig2.rules = convertPoolConfigs(resp.getBasePoolConfigListList());
@@ -56,9 +67,10 @@
     /**
      * 转换 PositionAdTypeConfig 配置项
      * @param pbPositionAdTypeConfigs 服务器返回实体类 PositionAdTypeConfig 集合
+     * @param skipInvalidEntries true 时跳过广告类型无法解析的配置项，false 时抛出异常
      *
      */
-    private static List<AdConfig2.FrequencyRule> convertPositionAdTypeConfigs(List<GlobalConfigBeanPb.PositionAdTypeConfig> pbPositionAdTypeConfigs) {
+    private static List<AdConfig2.FrequencyRule> convertPositionAdTypeConfigs(List<GlobalConfigBeanPb.PositionAdTypeConfig> pbPositionAdTypeConfigs, boolean skipInvalidEntries) {
         if (pbPositionAdTypeConfigs == null) {
             return null;
         }
@@ -68,6 +80,10 @@
             try {
                 rule.adType = Integer.parseInt(config.getAdType());
             } catch (NumberFormatException e) {
+                if (skipInvalidEntries) {
+                    // 广告类型无法解析，该频控规则无法生效，直接跳过
+                    continue;
+                }
                 throw new RuntimeException(e);
             }
             if (config.getExpireTime() > 0) {
@@ -172,6 +188,35 @@
     }
 
     /**
+     * 批量转换 AdRuleConfig 配置项
+     * @param adRuleConfigs 服务器返回实体类的 AdRuleConfig 集合
+     * @param skipInvalidEntries true 时跳过没有广告id的配置项
+     * @return 转换后的 PositionConfigItem 集合，入参为空时返回 null
+     */
+    private static ArrayList<PositionConfigBean.PositionConfigItem> convertAdRuleConfigs(List<AdConfigProto.AdConfigResp.AdRuleConfig> adRuleConfigs, boolean skipInvalidEntries) {
+        if (adRuleConfigs == null || adRuleConfigs.size() == 0) {
+            return null;
+        }
+        ArrayList<PositionConfigBean.PositionConfigItem> items = new ArrayList<>();
+        for (AdConfigProto.AdConfigResp.AdRuleConfig adRuleConfig : adRuleConfigs) {
+            if (skipInvalidEntries && !isValidAdRuleConfig(adRuleConfig)) {
+                continue;
+            }
+            items.add(convertAdRuleConfig(adRuleConfig));
+        }
+        return items;
+    }
+
+    /**
+     * 判断 AdRuleConfig 配置项是否可用，没有广告id的配置项无法用于请求广告
+     * @param adRuleConfig 服务器返回实体类的 AdRuleConfig 配置项
+     * @return 是否可用
+     */
+    private static boolean isValidAdRuleConfig(AdConfigProto.AdConfigResp.AdRuleConfig adRuleConfig) {
+        return adRuleConfig != null && !TextUtils.isEmpty(adRuleConfig.getAdId());
+    }
+
+    /**
      * 转换高价未展曝光配置
      * @param highPriceUnShowRecycleFields 服务器返回实体类高价未展曝光配置
      * @return 转换后的高价未展曝光配置
@@ -211,6 +256,17 @@
      * @return 广告位配置对象
      */
     public static PositionConfigBean toPositionConfigBean(AdConfigProto.AdConfigResp adConfigResp) {
+        return toPositionConfigBean(adConfigResp, false);
+    }
+
+    /**
+     * 将广告配置响应对象转换为广告位配置对象，可选择跳过无效的广告配置项。
+     *
+     * @param adConfigResp 广告配置响应对象，包含所有广告配置信息的原始数据。
+     * @param skipInvalidEntries true 时跳过没有广告id的广告配置项与竞价配置项
+     * @return 广告位配置对象
+     */
+    public static PositionConfigBean toPositionConfigBean(AdConfigProto.AdConfigResp adConfigResp, boolean skipInvalidEntries) {
         if (adConfigResp == null) {
             return null;
         }
@@ -218,12 +274,9 @@
         PositionConfigBean positionConfigBean = new PositionConfigBean();
 
         // 配置所有的ad列表参数
-        if (adConfigResp.getConfigsList() != null && adConfigResp.getConfigsList().size() > 0) {
-            ArrayList<PositionConfigBean.PositionConfigItem> positionConfigItemList = new ArrayList<>();
-            for (AdConfigProto.AdConfigResp.AdRuleConfig adRuleConfig : adConfigResp.getConfigsList()) {
-                PositionConfigBean.PositionConfigItem positionConfigItem = convertAdRuleConfig(adRuleConfig);
-                positionConfigItemList.add(positionConfigItem);
-            } // 全部ad列表参数
+        ArrayList<PositionConfigBean.PositionConfigItem> positionConfigItemList = convertAdRuleConfigs(adConfigResp.getConfigsList(), skipInvalidEntries);
+        if (positionConfigItemList != null && positionConfigItemList.size() > 0) {
+            // 全部ad列表参数
             positionConfigBean.setAdConfig(positionConfigItemList);
         }
 
@@ -246,12 +299,8 @@
         }
 
         // 竞价参数设置
-        if (adConfigResp.getBidConfigsList() != null && adConfigResp.getBidConfigsList().size() > 0) {
-            ArrayList<PositionConfigBean.PositionConfigItem> bidConfigItems = new ArrayList<>();
-            for (AdConfigProto.AdConfigResp.AdRuleConfig adRuleConfig : adConfigResp.getBidConfigsList()) {
-                PositionConfigBean.PositionConfigItem bidConfigItem = convertAdRuleConfig(adRuleConfig);
-                bidConfigItems.add(bidConfigItem);
-            }
+        ArrayList<PositionConfigBean.PositionConfigItem> bidConfigItems = convertAdRuleConfigs(adConfigResp.getBidConfigsList(), skipInvalidEntries);
+        if (bidConfigItems != null && bidConfigItems.size() > 0) {
             positionConfigBean.setBidConfigs(bidConfigItems);
         }
 
